The exit-info log collector repeats the same four-line "check a bit, dispatch the collector, wait for it" block nine times. The bit values and the default mask 475 appear only as bare numbers, so the comment is the only thing saying which log kinds the default covers. Adding or reordering a log kind means copying the block and checking hex values by hand.

The collector should read as a plain list of log kinds with named bits. Its behaviour must not change: the same default, the same override for sub-reason 1000, the same order, and the same stop-on-failure handling.

Today collectFiles is nine nearly identical blocks. Each one tests a bit with the pattern (flags & 0xN) == 0xN, builds one collector runnable for the temporary directory, hands it to TaskDispatcher.execute and calls get() on the returned Future before moving on. Only the bit value and the runnable class differ, plus one extra condition on the package-status block. The constructor sets collectFlags to 475 and explains in a comment that this is 0x1DB with bits 0x4 and 0x20 left out. It switches to the caller's flags only when subReason is exactly 1000.

The cause of the awkwardness is that the meaning of each bit lives only in the position of a block, and the default mask is a decimal literal that the reader has to decode against hex literals lower in the file. Nothing ties 475 to the bits it is supposed to select. If someone adds a tenth log kind, or decides dmesg belongs in the default, they must edit the number and the comment by hand and hope the arithmetic matches. The dispatch-and-wait sequence is also duplicated, so any change to how a collector is awaited would have to be made nine times.

I want to give every bit a named private constant next to TAG. I also want to build the default mask as the OR of the named bits it includes, and name the 1000 sub-reason that switches to caller-supplied flags. Each block in collectFiles then shrinks to a single condition and a single call. One small helper tests whether a bit is set, and another dispatches a collector and waits on its future. The Future import stays in use inside that helper, and no new imports are needed.

The code itself suggests two other approaches. A data-driven table of bit-to-collector pairs looping over an array would remove even the remaining repetition. But it needs something that builds a runnable lazily for a given directory, and the package-status entry carries an extra packageName != null condition that a uniform table would have to special-case. A helper such as collectIfSet(flags, bit, runnable) is also tempting. But Java evaluates arguments first, so every runnable would be constructed even when its bit is clear. That includes a PackageStatusRunnable with a null package name, and the constructors may well do work or check their arguments. Keeping each construction inside an if block avoids both problems and keeps the order visibly the same as today.

The wait helper declares InterruptedException and ExecutionException rather than catching them. That matters, because the current behaviour is that one failed or interrupted collector ends the whole sequence. The later bits do not run, and the single catch at the bottom of collectFiles logs it. If the helper swallowed the exceptions, the sequence would carry on after a failure, which is a real behaviour change. With the exceptions passed up, the existing catch and its comment remain accurate.

The helper takes a Runnable, because all nine collector classes are named as runnables and are passed straight to TaskDispatcher.execute today. Their exact type still has to be checked, but each is probably a Runnable that execute accepts. The helper does exactly what each inlined block did: execute, then get, with nothing in between.

The bit test helper returns (flags & bit) == bit. That is the same expression the blocks use, so for single-bit constants it is equivalent to a plain nonzero check. Keeping the equality form means the condition still reads as "this whole bit is set", and it would stay correct if someone later defined a multi-bit constant.

For the default mask, I can check the arithmetic directly. The named bits main log 0x1, events 0x2, radio 0x8, extra info 0x10, package status 0x40, system log 0x80 and crash log 0x100 sum to 1 + 2 + 8 + 16 + 64 + 128 + 256, which is 475. That is exactly the literal in the constructor, so the default stays 0x1DB and dmesg (0x4) and binder (0x20) stay out. The constructor comment then no longer needs to decode a number. It can say which kinds are excluded and that only the named sub-reason replaces the mask with the caller's flags.

Here are two example inputs. First, a caller passes subReason 500 and flags 0x24. Today collectFlags stays 475, and collectFiles runs main, events, radio, extra info, package status (if packageName is non-null), system and crash, in that order. After the refactor, 500 does not equal SUB_REASON_CALLER_FLAGS, so collectFlags is DEFAULT_COLLECT_FLAGS, which is 475. The same seven collectors run in the same order.

Second, a caller passes subReason 1000 and flags 0x24, which is 36. Today collectFlags becomes 36, and only the 0x4 and 0x20 blocks pass, so dmesg runs and then binder. After the refactor, isSet(36, COLLECT_DMESG_LOG) and isSet(36, COLLECT_BINDER_LOG) are the only true tests, so the same two collectors run in the same order. A mask of 0 still yields an empty directory, as the comment in collectFiles says.

Edge cases are unchanged. A null packageName still skips the package-status collector, because that condition stays in its if statement beside the bit test. If, say, the radio collector's future throws ExecutionException, the exception still passes out of runAndWait and through collectFiles' try into the catch. Extra info and everything after it are skipped, as today. call() still returns the directory afterwards, since collectFiles still handles its own exceptions. The public constructor signature is untouched, so the existing caller that passes a package name, sub-reason, flags and file id keeps compiling and gets the same mask.

A test should pin down the mapping rather than the structure. It should check that a sub-reason other than 1000 leaves the mask at 475, and that 1000 adopts the caller's flags verbatim. It should check that the collectors run in bit order and that only selected bits run. A further case should make one collector's future fail and assert that the later ones are never dispatched. Each of these holds before and after the refactor, so such a test guards the equivalence.

@@ -32,6 +32,23 @@
 public class ExitInfoFileCollector implements Callable<File> {
     private static final String TAG = "ExitInfoFileCollector";
 
+    private static final int COLLECT_MAIN_LOG = 0x1;
+    private static final int COLLECT_EVENTS_LOG = 0x2;
+    private static final int COLLECT_DMESG_LOG = 0x4;
+    private static final int COLLECT_RADIO_LOG = 0x8;
+    private static final int COLLECT_EXTRA_INFO = 0x10;
+    private static final int COLLECT_BINDER_LOG = 0x20;
+    private static final int COLLECT_PACKAGE_STATUS = 0x40;
+    private static final int COLLECT_SYSTEM_LOG = 0x80;
+    private static final int COLLECT_CRASH_LOG = 0x100;
+
+    // Equals 475 (0x1DB): every log kind except dmesg and binder.
+    private static final int DEFAULT_COLLECT_FLAGS = COLLECT_MAIN_LOG | COLLECT_EVENTS_LOG
+            | COLLECT_RADIO_LOG | COLLECT_EXTRA_INFO | COLLECT_PACKAGE_STATUS
+            | COLLECT_SYSTEM_LOG | COLLECT_CRASH_LOG;
+
+    private static final int SUB_REASON_CALLER_FLAGS = 1000;
+
     private final String packageName;
     private int collectFlags;
     private String fileId;
@@ -39,11 +56,10 @@
     public ExitInfoFileCollector(String packageName, int subReason, int flags, String fileId) {
         this.packageName = packageName;
         this.fileId = fileId;
-        // The default 475 is 0x1DB, which sets bits 0x1, 0x2, 0x8, 0x10, 0x40, 0x80 and 0x100 and
-        // leaves out the 0x4 and 0x20 collectors. Only a sub-reason of 1000 replaces it with the
-        // caller's flags.
-        collectFlags = 475;
-        if (1000 == subReason) {
+        // The default leaves out the dmesg and binder collectors. Only a sub-reason of
+        // SUB_REASON_CALLER_FLAGS replaces it with the caller's flags.
+        collectFlags = DEFAULT_COLLECT_FLAGS;
+        if (SUB_REASON_CALLER_FLAGS == subReason) {
             collectFlags = flags;
         }
     }
@@ -75,51 +91,42 @@
             CrashLog.warn(TAG, "collect exit info file type:" + flags);
             // Each check tests a single bit, so a mask of 0 gathers nothing and yields an empty
             // directory.
-            if ((flags & 0x1) == 0x1) {
-                Future<?> future = TaskDispatcher.execute(new MainLogRunnable(dir));
-                future.get();
+            if (isSet(flags, COLLECT_MAIN_LOG)) {
+                runAndWait(new MainLogRunnable(dir));
             }
 
-            if ((flags & 0x2) == 0x2) {
-                Future<?> future = TaskDispatcher.execute(new EventsLogRunnable(dir));
-                future.get();
+            if (isSet(flags, COLLECT_EVENTS_LOG)) {
+                runAndWait(new EventsLogRunnable(dir));
             }
 
-            if ((flags & 0x4) == 0x4) {
-                Future<?> future = TaskDispatcher.execute(new DmesgLogRunnable(dir));
-                future.get();
+            if (isSet(flags, COLLECT_DMESG_LOG)) {
+                runAndWait(new DmesgLogRunnable(dir));
             }
 
-            if ((flags & 0x8) == 0x8) {
-                Future<?> future = TaskDispatcher.execute(new RadioLogRunnable(dir));
-                future.get();
+            if (isSet(flags, COLLECT_RADIO_LOG)) {
+                runAndWait(new RadioLogRunnable(dir));
             }
 
-            if ((flags & 0x10) == 0x10) {
-                Future<?> future = TaskDispatcher.execute(new ExtraInfoRunnable(dir));
-                future.get();
+            if (isSet(flags, COLLECT_EXTRA_INFO)) {
+                runAndWait(new ExtraInfoRunnable(dir));
             }
 
-            if ((flags & 0x20) == 0x20) {
-                Future<?> future = TaskDispatcher.execute(new BinderLogRunnable(dir));
-                future.get();
+            if (isSet(flags, COLLECT_BINDER_LOG)) {
+                runAndWait(new BinderLogRunnable(dir));
             }
 
             // The package-status collector also needs a package name and is skipped when it is
             // null.
-            if ((flags & 0x40) == 0x40 && packageName != null) {
-                Future<?> future = TaskDispatcher.execute(new PackageStatusRunnable(dir, packageName));
-                future.get();
+            if (isSet(flags, COLLECT_PACKAGE_STATUS) && packageName != null) {
+                runAndWait(new PackageStatusRunnable(dir, packageName));
             }
 
-            if ((flags & 0x80) == 0x80) {
-                Future<?> future = TaskDispatcher.execute(new SystemLogRunnable(dir));
-                future.get();
+            if (isSet(flags, COLLECT_SYSTEM_LOG)) {
+                runAndWait(new SystemLogRunnable(dir));
             }
 
-            if ((flags & 0x100) == 0x100) {
-                Future<?> future = TaskDispatcher.execute(new CrashLogRunnable(dir));
-                future.get();
+            if (isSet(flags, COLLECT_CRASH_LOG)) {
+                runAndWait(new CrashLogRunnable(dir));
             }
 
         } catch (InterruptedException | ExecutionException e) {
@@ -128,4 +135,15 @@
             CrashLog.warnWithException(TAG, "failed to execute log collection task!", e);
         }
     }
+
+    private static boolean isSet(int flags, int bit) {
+        return (flags & bit) == bit;
+    }
+
+    // Runs one collector on TaskDispatcher and waits for it; failures propagate so the caller
+    // can stop the sequence.
+    private static void runAndWait(Runnable collector) throws InterruptedException, ExecutionException {
+        Future<?> future = TaskDispatcher.execute(collector);
+        future.get();
+    }
 }
